updateNotificationSetting accepts a targetType it does not know and still sends an update, one that carries the category but no status at all. The caller cannot tell that the setting was never expressed. Such a call should fail immediately with an IllegalArgumentException; valid target types must behave as today.

updateNotificationSetting turns enabled into statusValue, 1 or 2, and places it in one of three NotificationStatus arguments according to targetType. Each argument has its own if, and each if falls back to null. Nothing covers the case where none of them matches, so an unknown targetType passes through all three and the request goes out with an empty status. That contradicts the header comment, which promises that one request changes exactly one center or one category.

With categoryId 7, targetType 2 and enabled true, the present code builds (null, 1, null), and it will still do so afterwards. With targetType 3 and the same other arguments, it builds (null, null, null) and returns a Call for it. What the server does with that is unknown from here; probably it ignores the update, and the user sees a switch that did not take effect. Under the new code, targetType 3 throws IllegalArgumentException with the message "Unknown targetType: 3", and no Call is created.

I prefer a single when over targetType to a range check placed in front of the three ifs. A separate check would repeat the set of valid values, and the two could drift apart if a slot were added. In the when, the mapping and the refusal sit together, and the unusual order, where 2 fills the second argument and 1 the third, is easier to read. Returning null instead of throwing would change the return type for every caller, although the mistake is a programming error.

The exception is thrown synchronously, not delivered through the Call's failure callback, so it still has to be checked that no caller passes anything but 0, 1 or 2. The comments that describe the all-null result need to change as well. A test should pin the slot for each of the three types with enabled both true and false, and the exception for -1 and 3.

@@ -2,7 +2,8 @@
  * Reads and updates the current instructor's notification settings. Every call is keyed by
  * BaseApi's employeeId, so it targets whoever was signed in when the instance first read that ID.
  * Each update sends a freshly built single-item list, so one request changes exactly one center or
- * one category.
+ * one category. A category update whose targetType matches no status slot is refused with an
+ * IllegalArgumentException, because its request would carry no status.
  */
 package app.api
 
@@ -46,19 +47,17 @@
     fun updateNotificationSetting(categoryId: Int, targetType: Int, enabled: Boolean): Call<NotificationPreferencesUpdateResponse> {
         val requestModel = NotificationPreferencesRequestModel()
         // Enabled maps to status 1 and disabled to 2. targetType 0 fills the first
-        // NotificationStatus argument, 2 fills the second and 1 fills the third; any other
-        // targetType leaves all three null. For example, targetType 2 with enabled true gives
-        // (null, 1, null).
+        // NotificationStatus argument, 2 fills the second and 1 fills the third; the other two
+        // stay null. For example, targetType 2 with enabled true gives (null, 1, null).
         val statusValue = if (enabled) 1 else 2
-        // Only the slot matching targetType carries the status; the others stay null.
-        val category = Category(
-            categoryId,
-            status = NotificationStatus(
-                if (targetType == 0) statusValue else null,
-                if (targetType == 2) statusValue else null,
-                if (targetType == 1) statusValue else null
-            )
-        )
+        // Any other targetType has no slot, so it must not go out as an all-null status.
+        val status = when (targetType) {
+            0 -> NotificationStatus(statusValue, null, null)
+            2 -> NotificationStatus(null, statusValue, null)
+            1 -> NotificationStatus(null, null, statusValue)
+            else -> throw IllegalArgumentException("Unknown targetType: $targetType")
+        }
+        val category = Category(categoryId, status = status)
         requestModel.preferences = ArrayList<Preferences>()
         requestModel.preferences?.add(Preferences(category))
         return apiClient.updateInstructorNotificationPreferences(accessToken, employeeId, requestModel)
